The language picker lists languages in whatever order the dictionary provider hands them over. With more than a handful of dictionaries, that makes it hard to find a language. The checked current language can also sit below the visible part of the list, so the user doesn't see what is selected. The list should be alphabetical according to the device's locale, and the current language should be checked and scrolled into view when the dialog opens. It should also stay usable when the provider's name and id arrays disagree in length or one of them is missing, instead of crashing.

Today onCreate reads two parallel arrays from the provider, getLanguageNames() and getLanguageIds(), and gives the names array straight to an ArrayAdapter. Row i shows languages[i]. The item listener reads ids[position] to learn which language was tapped, and it passes languages[position] to the analytics event. The only place the two arrays are linked is the shared index, so the list's order is whatever order the provider uses.

That order is the first problem. The list is a single-choice radio list with nothing else to help the user: no search box and no grouping. An unordered list of language names is tedious to scan. Sorting by name is the obvious improvement, but the names cannot be sorted on their own. The index is the only tie between a name and its id, so sorting one array would send the user to the wrong dictionary.

The second problem is visibility. The loop that checks the row whose id equals getSelectedLanguage() only calls setItemChecked. If the list is longer than the dialog and that row is far down, the dialog opens with no visible checked row. After sorting, the current language can end up anywhere, so this gets worse unless the list scrolls to it.

The third problem is robustness. The code guards only against null names. If the names array is non-null and the ids array is null, the loop fails on ids.length with a NullPointerException. If names is longer than ids, the adapter shows more rows than there are ids, and tapping one of the extra rows throws ArrayIndexOutOfBoundsException in the listener. Nothing enforces equal lengths here. The provider probably builds both arrays from the same source, but this dialog should not depend on that.

My approach is to pair each name with its id in a small private static class that holds a name and an int id. I then sort those pairs with a Comparator backed by Collator.getInstance(). Collator follows the default locale's collation rules, which matters for language names with accents or non-Latin scripts. A plain String.compareTo orders by UTF-16 code units, so a name starting with an accented capital would sort after every unaccented one. After sorting, I copy the pairs back into two arrays, languageNames and languageIds. The adapter takes the names array as before, and the rest of the dialog keeps working with parallel arrays, now sorted together.

Those two arrays become fields instead of final locals. The listener is an anonymous class, so it can only use final locals, and these arrays are filled inside the null check. Fields that start as empty arrays keep the listener correct even when no adapter is set. With no adapter the list has no rows, so the listener never fires anyway. The empty defaults just mean nothing in the listener can refer to a null array.

I considered sorting a copy of the names, then looking up each sorted name's id by searching the original array. That breaks on duplicate names, and it is quadratic for no benefit. Another option is a custom adapter whose getItem returns the pair object, but that needs a toString override or a custom getView. The existing radio item layout works with ArrayAdapter over strings, so keeping a String[] for the adapter is less intrusive.

The helper pairs only the indexes that exist in both arrays, up to Math.min of the two lengths. It skips pairs whose name is null, because Collator.compare does not accept null, and a row without a label cannot be chosen anyway. I collect the pairs in an ArrayList and sort them with Collections.sort, which is a stable merge sort. Names that collate as equal therefore keep the provider's relative order, so the result is deterministic.

The null guard becomes "names and ids both non-null". When ids is null there is no adapter, the same as the existing null-names case, and the current NullPointerException goes away. I will update the comment above the guard to mention both arrays. selectedLanguage is still read from the provider inside that guard, exactly as now.

The check loop now runs over languageIds. It still checks the first matching row and stops, but "first" now means first in sorted order. This only matters if the provider ever returns the same id twice. When a match is found, the loop also calls listView.setSelection(i) so the list scrolls to that row. If no id matches, nothing is checked and nothing scrolls, as today.

In the listener, ids[position] becomes languageIds[position] and languages[position] becomes languageNames[position]. The comparison with selectedLanguage, the call to setSelectedLanguage, the event category and action strings, and the removeMessages(0) plus 100 ms delayed message 0 all stay as they are. The event label is still the display name of the tapped language, so the analytics data is unchanged. Tapping the current language still only dismisses the dialog. The header comment needs a line saying the list is sorted and the current language is scrolled into view. The comment above the parallel-array read also changes, because row i now maps into the sorted copies.

Here is an example. The provider returns names {"Español", "English", "Deutsch"}, ids {3, 1, 2}, and the selected language is 1. Today the rows are Español, English, Deutsch, and row 1 is checked. Tapping row 0 stores id 3 and sends "Español". With the new code the rows are Deutsch, English, Español, because "En" collates before "Es". Row 1 (English, id 1) is checked and scrolled to. Tapping row 2 stores id 3 and sends "Español", and tapping row 1 only dismisses the dialog.

A second example is mismatched lengths: four names and ids {5, 6, 7}. Today four rows appear, and tapping the fourth throws an out-of-bounds exception. With the new code only the first three names are paired and sorted, so three rows appear and every tap resolves to a real id. If ids is null, today's code crashes in onCreate. The new code shows an empty list that the Cancel button can close.

A test should cover several things. Rows appear in collation order and each row maps to its original id. The checked row is the one whose id equals getSelectedLanguage() after sorting. Unequal array lengths give min(length) rows. A null id array gives an empty list without an exception. A null name is left out. Equal names keep the provider's order. Tapping a different language stores the right id and sends the matching name, and tapping the checked language changes nothing. The caller that constructs the dialog with a null handler should see no difference apart from the order.

@@ -1,11 +1,17 @@
 /*
  * Lets the user pick the primary dictionary language from a single-choice list filled by
- * DictionaryManager, with the current language pre-checked. Picking a different language stores
+ * DictionaryManager, sorted by name using the default locale's collation rules, with the current
+ * language pre-checked and scrolled into view. Picking a different language stores
  * its id, sends an analytics event and posts message 0 to the caller's handler. Picking the
  * current language only closes the dialog. The window is attached to the caller's token as an
  * attached dialog, and it closes when it loses focus or Cancel is pressed.
  */
 package com.rensatia.android.dextrlite.settings;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -40,6 +46,14 @@
 	 */
 	private int selectedLanguage;
 	private Handler handler;
+	/**
+	 * Display names of the rows, in list order. Row i shows languageNames[i].
+	 */
+	private String[] languageNames = new String[0];
+	/**
+	 * Language ids of the rows, in list order. Row i stands for languageIds[i].
+	 */
+	private int[] languageIds = new int[0];
 	
 	public LanguageSelectionDialog(Context context, IBinder binder, DictionaryManager provider, Handler mHandler) {
 		super(context);
@@ -79,34 +93,44 @@
 		ListView listView = (ListView) findViewById(R.id.language_selection_list_view);
 		listView.setDivider(getContext().getResources().getDrawable(android.R.drawable.divider_horizontal_dim_dark));		
 		
-		// Names and ids are read as parallel arrays. List row i shows languages[i], and the click
-		// handler maps it to ids[i].
-		final String[] languages = languageProvider.getLanguageNames();
-		final int[] ids = languageProvider.getLanguageIds();
-		// With null names no adapter is set. The list stays empty, so the item listener never
-		// fires.
-		if (languages != null) {
-			ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.language_selection_list_radio_item, languages);
+		// Names and ids are read as parallel arrays, then paired up and sorted by name. List row i
+		// shows languageNames[i], and the click handler maps it to languageIds[i].
+		final String[] names = languageProvider.getLanguageNames();
+		final int[] rawIds = languageProvider.getLanguageIds();
+		// With null names or null ids no adapter is set. The list stays empty, so the item
+		// listener never fires.
+		if (names != null && rawIds != null) {
+			LanguageEntry[] entries = buildSortedEntries(names, rawIds);
+			languageNames = new String[entries.length];
+			languageIds = new int[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				languageNames[i] = entries[i].name;
+				languageIds[i] = entries[i].id;
+			}
+			ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.language_selection_list_radio_item, languageNames);
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			selectedLanguage = languageProvider.getSelectedLanguage();
-			// Checks the first row whose id matches the stored selection. If no id matches, no row
-			// is checked.
-			for ( int i = 0; i < ids.length; i++) {
-				if (ids[i] == selectedLanguage) {
+			// Checks the first row, in sorted order, whose id matches the stored selection. If no
+			// id matches, no row is checked.
+			for ( int i = 0; i < languageIds.length; i++) {
+				if (languageIds[i] == selectedLanguage) {
 					listView.setItemChecked(i, true);
+					// Sorting can move the current language far from the top, so the checked row
+					// is scrolled into view.
+					listView.setSelection(i);
 					break;
 				}
 			}
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (selectedLanguage != ids[position]) {
-					selectedLanguage = ids[position];
-					languageProvider.setSelectedLanguage(ids[position]);
+				if (selectedLanguage != languageIds[position]) {
+					selectedLanguage = languageIds[position];
+					languageProvider.setSelectedLanguage(languageIds[position]);
 					TrackerManager.sendEvent("Dextr Language Dictionaries", 
 							"Primary Language", 
-							languages[position], 0, getContext());
+							languageNames[position], 0, getContext());
 					if (handler!= null) {
 						// Removing any pending message 0 before posting a new one 100 ms later
 						// means several quick changes leave only one message queued.
@@ -127,4 +151,40 @@
 		}
     }
 
+	/**
+	 * Pairs names[i] with ids[i] and sorts the pairs by name using the collation rules of the
+	 * default locale. Only indexes present in both arrays are used, and pairs with a null name are
+	 * left out. The sort is stable, so names that collate as equal keep the provider's order.
+	 */
+	private static LanguageEntry[] buildSortedEntries(String[] names, int[] ids) {
+		int count = Math.min(names.length, ids.length);
+		ArrayList<LanguageEntry> list = new ArrayList<LanguageEntry>(count);
+		for (int i = 0; i < count; i++) {
+			if (names[i] != null) {
+				list.add(new LanguageEntry(names[i], ids[i]));
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<LanguageEntry>() {
+			public int compare(LanguageEntry a, LanguageEntry b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
+		return list.toArray(new LanguageEntry[list.size()]);
+	}
+
+	/**
+	 * One row of the list: a display name and the language id it stands for. Keeping them
+	 * together lets the rows be reordered without losing which id belongs to which name.
+	 */
+	private static class LanguageEntry {
+		final String name;
+		final int id;
+
+		LanguageEntry(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 }
